Key usage names in the request configuration are recognised only in one exact spelling, such as "Digital Signature". Someone who writes the standard X.509 form, "digitalSignature" or "keyEncipherment", or merely uses different capitals, has the name logged as unknown and skipped, so the signing request goes out without that usage. Please accept each known usage whatever its letter case and with or without the spaces between words, and accept "contentCommitment", the newer X.509 name for non-repudiation. The spellings that work today must give the same bits, and truly unknown names should still be logged as written and skipped.

The key usage text is split on commas, each piece is trimmed, and the piece is looked up directly in KEY_USAGE_BITS. That map holds nine display-style names such as "Digital Signature" and "CRL Sign", and a hash map lookup on a string is exact. Anything that differs by one capital or one inner space misses, goes to the error log as an unknown KeyUsage, and adds nothing to the accumulated value. The parser still returns an object, so the request carries on with fewer usages than the configuration asked for, and only the log shows it.

The spellings that miss are reasonable ones. X.509 itself defines these bits as digitalSignature, keyEncipherment, keyCertSign, cRLSign and so on, and certificate tooling commonly writes them that way. An administrator copying a value from such a place has no reason to expect that this field wants spaced, capitalised words. For every one of the nine names, the standard form and the display form differ only in letter case and whitespace, which makes the gap easy to close without guessing at anyone's meaning.

Take "digitalSignature, keyEncipherment". At present neither piece is a key in the map, so both are logged and the resulting usage is 0. With the new matching they become "digitalsignature" and "keyencipherment", the same forms that the table holds, and the result is 0x80 | 0x20 = 0xA0. A mixed value such as "Digital Signature, keyAgreement" gives 0x80 today, because only the first half is understood, and will give 0x88. The mixed case is arguably the worse one, since the outcome looks half right.

I could add a second set of entries in the standard spelling next to the display names. That doubles the table, leaves "digital signature" and "KeyEncipherment" still failing, and means each bit value is written twice and can drift. Reducing both the table keys and the incoming name to one comparable form handles all of these with one entry per name. I keep the readable display names in the static block and pass them through the same helper that the lookup uses, so the two sides cannot disagree about what the form is.

Lowercasing has one trap on Android: the default locale. Under Turkish rules a capital I lowercases to a dotless letter, so "DIGITAL SIGNATURE" would not match a table entry built from "Digital Signature", whose i is already lowercase. Locale.ROOT makes the result independent of the device language, and it needs only one more java.util import.

contentCommitment is the one name that normalising cannot reach, because it is a different word for the nonRepudiation bit. It gets its own entry with 0x40. Since the values are combined with OR, a configuration that lists both names still sets that bit just once, and the same holds when one usage appears in two spellings. I place the entry last so that the comment's remark about the first eight names filling one byte, from 0x80 down to 0x01, stays true.

The existing spellings keep their results, because each display name reduces to exactly the key it is stored under, and no two of the nine collapse into the same form. The trimmed name stays in its own variable and only the lookup sees the reduced form, so the error message for an unknown name still shows what was written. What does change for a caller is that a configuration whose standard-style names were ignored until now will produce a request containing those usages. That is the purpose, but it deserves a mention to whoever maintains such configurations.

A test should pin down each of the nine names in display form and in standard form against its bit, including Decipher Only at 0x8000, which sits apart from the others. It should also cover an all-capitals value with the default locale set to Turkish, contentCommitment alone and together with Non Repudiation giving 0x40, and a list with one unknown name, where the known bits survive. The parser is private, so such a test probably has to go through the public entry point or use reflection.

@@ -15,33 +15,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CsrGenerator {
     /**
      * Maps key usage names to bits: the first eight fill one byte from 0x80 down to 0x01, and
-     * Decipher Only sits at 0x8000, outside that byte.
+     * Decipher Only sits at 0x8000, outside that byte. Content Commitment is the newer X.509 name
+     * for Non Repudiation and shares its bit. Keys are stored as normalizeUsageName returns them.
      */
     private static final Map<String, Integer> KEY_USAGE_BITS = new HashMap<>();
     private static final String TAG = "j41";
 
     static {
-        KEY_USAGE_BITS.put("Digital Signature", 0x80);
-        KEY_USAGE_BITS.put("Non Repudiation", 0x40);
-        KEY_USAGE_BITS.put("Key Encipherment", 0x20);
-        KEY_USAGE_BITS.put("Data Encipherment", 0x10);
-        KEY_USAGE_BITS.put("Key Agreement", 0x08);
-        KEY_USAGE_BITS.put("Key Cert Sign", 0x04);
-        KEY_USAGE_BITS.put("CRL Sign", 0x02);
-        KEY_USAGE_BITS.put("Encipher Only", 0x01);
-        KEY_USAGE_BITS.put("Decipher Only", 0x8000);
+        KEY_USAGE_BITS.put(normalizeUsageName("Digital Signature"), 0x80);
+        KEY_USAGE_BITS.put(normalizeUsageName("Non Repudiation"), 0x40);
+        KEY_USAGE_BITS.put(normalizeUsageName("Key Encipherment"), 0x20);
+        KEY_USAGE_BITS.put(normalizeUsageName("Data Encipherment"), 0x10);
+        KEY_USAGE_BITS.put(normalizeUsageName("Key Agreement"), 0x08);
+        KEY_USAGE_BITS.put(normalizeUsageName("Key Cert Sign"), 0x04);
+        KEY_USAGE_BITS.put(normalizeUsageName("CRL Sign"), 0x02);
+        KEY_USAGE_BITS.put(normalizeUsageName("Encipher Only"), 0x01);
+        KEY_USAGE_BITS.put(normalizeUsageName("Decipher Only"), 0x8000);
+        KEY_USAGE_BITS.put(normalizeUsageName("Content Commitment"), 0x40);
     }
 
     /**
      * Splits on commas, trims each name and ORs the matching bits, so "Digital Signature, Key
-     * Encipherment" gives 0x80 | 0x20 = 0xA0. Unknown names are logged and skipped, so input
-     * holding only unknown names still returns an object with usage 0. A null or empty string
-     * returns null.
+     * Encipherment" gives 0x80 | 0x20 = 0xA0. Letter case and inner spaces do not matter, so the
+     * X.509 spelling "digitalSignature, keyEncipherment" gives the same. Unknown names are logged
+     * and skipped, so input holding only unknown names still returns an object with usage 0. A
+     * null or empty string returns null.
      */
     private KeyUsageObject parseKeyUsage(String keyUsage) {
 
@@ -53,7 +57,7 @@
         int usage = 0;
         for (String usageName : usages) {
             usageName = usageName.trim();
-            Integer usageBit = KEY_USAGE_BITS.get(usageName);
+            Integer usageBit = KEY_USAGE_BITS.get(normalizeUsageName(usageName));
             if (usageBit != null) {
                 usage |= usageBit;
             } else {
@@ -61,6 +65,14 @@
             }
         }
         return new KeyUsageObject(usage);
+    }
+
+    /**
+     * Drops all whitespace and lowercases the rest, so "Key Cert Sign" and "keyCertSign" both
+     * become "keycertsign". Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeUsageName(String usageName) {
+        return usageName.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
